The image-on-top feed ad view always gives its image and interaction area a 16:9 height. A host whose feed slot is designed for another shape, such as 4:3 or square, cannot change this without replacing the view. Let the host choose the width-to-height ratio of that area for each view, both before the view is shown and while it is on screen. A ratio that makes no sense must not break the layout. Views that set nothing must keep today's 16:9 size, and the logged final height must match the ratio in use.

In onMeasure the view takes the size from the width spec, stores it in heightSize despite the name, and divides it by a local ratio fixed at 16f / 9f. The truncated result becomes params.height for the image, and params.width becomes the spec size. According to the header comment, the interaction layer gets the same treatment. The ratio in this calculation cannot be influenced from outside, so every instance has a 16:9 image area.

The ratio also exists a second time. The log line in onSizeChanged computes finalHeight with the literal 1.7777778f, and the comment above it promises that the result matches the height given to the image. That promise holds only while both numbers are the same constant. If I made just the onMeasure value adjustable, the log would report a wrong height for every view with another ratio. Both places therefore have to read the same value through the same calculation.

I add a public property, imageAspectRatio, defined as width divided by height, with 16f / 9f as its default. A small private function, imageHeightFor, divides a width by that ratio and truncates, and both onMeasure and onSizeChanged call it. A custom XML attribute would be the other natural way to expose this, but it needs a declared styleable in the resources as well as parsing in the constructor. A property is enough for a host that builds or finds the view in code, and an attribute could later feed the same property. A constructor parameter would be worse, because inflation only uses the standard view signatures and the ratio could not change afterwards.

Take a width spec size of 1080. Today the height is 1080 / 1.7777778 = 607.5, which truncates to 607, and onSizeChanged logs finalHeight=607 for w = 1080. With the default ratio the new code does the same division and also gives 607 in both places, since 16f / 9f and 1.7777778f are the same Float value. If the host sets imageAspectRatio to 4f / 3f, the present code has no equivalent and stays at 607, whereas the new code gives 810. With a ratio of 1f the area becomes 1080 by 1080.

The setter has to reject some values, because the result goes straight into layout params, where certain integers have special meaning. A negative ratio could produce -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. For example, 1080 divided by -1080f is -1. Zero gives infinity, which toInt turns into Int.MAX_VALUE, while NaN turns into 0 and would make the image vanish. The setter therefore accepts only finite values greater than zero.

For a rejected value I log a message and keep the previous ratio instead of throwing. This view lives inside a host app's feed, and a bad number, perhaps taken from remote configuration, should not crash the screen when a usable ratio is already in place. The message contains both the rejected value and the one that is kept, so the mistake can still be found. I do not clamp extreme but positive ratios: a very wide one can truncate to a height of 0, and a tiny one can give a huge height. Any limit I chose there would be arbitrary, and such a value does what the caller asked for.

Changing the property on a view that is already laid out must have an effect, so the setter calls requestLayout after storing the new value. The next measure pass then writes the new height into the params before the standard measurement runs. Setting the value that is already in use returns early, because feed adapters probably rebind views often and would otherwise trigger a layout pass for nothing. Since the ratio belongs to the instance, a recycled view keeps it until the host sets another one, and the property's documentation should say so.

Several comments state 16:9 as a fact and would become false. The header should describe the height as derived from imageAspectRatio with 16:9 as the default, the example beside params.width should be tied to that default, and the comment in onSizeChanged should refer to the shared calculation. I keep the truncation as it is, because rounding 607.5 would change the height that existing views get today.

A test should measure the view with an exact width of 1080 and check that the image params are 1080 by 607 when nothing is set. It should then set 4f / 3f, confirm that a layout has been requested, measure again and expect 810. Finally, it should assign 0f, a negative number, NaN and infinity, and check each time that the property still returns the earlier ratio and that the measured height does not change.

@@ -1,9 +1,9 @@
 /*
  * Feed express ad view with the image on top. It supplies its own layout resource and keeps the
  * base class binding in setData unchanged. Before each measure pass it gives the image and the
- * interaction layer the full width from the width spec and a 16:9 height, then lets the standard
- * measurement run. Children whose layout params are not MarginLayoutParams keep their
- * layout-defined size.
+ * interaction layer the full width from the width spec and a height derived from
+ * imageAspectRatio, which is 16:9 unless the host changes it, then lets the standard measurement
+ * run. Children whose layout params are not MarginLayoutParams keep their layout-defined size.
  */
 package com.sy.adsdk.adx.ad.feed.view
 
@@ -20,6 +20,25 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : AdxBaseFeedExpressView(context, attrs, defStyle) {
+    /**
+     * Width divided by height of the image and interaction area, 16:9 by default. For example,
+     * 4f / 3f gives a 4:3 area and 1f a square one.
+     *
+     * A new value triggers another layout pass. Values that are not finite or not greater than
+     * zero are logged and ignored. The ratio belongs to this view instance, so a recycled view
+     * keeps it until another one is set.
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            if (!value.isFinite() || value <= 0f) {
+                SdkLogger.log("ignored imageAspectRatio=$value, keeping $field")
+                return
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun getLayoutId(): Int = R.layout.syad_layout_feed_image_top_text_view
 
     /**
@@ -38,18 +57,16 @@
             val heightSize = MeasureSpec.getSize(widthMeasureSpec)
             SdkLogger.log("measuredWidth=${measuredWidth}, measuredHeight=${measuredHeight}, widthMode=$heightMode, widthSize=$heightSize")
 
-            // 宽高比约 16:9
-            val ratio = 16f / 9f
-            // 计算目标高度
-            val height = (heightSize / ratio).toInt()
+            // 按 imageAspectRatio 计算目标高度
+            val height = imageHeightFor(heightSize)
 
             // 强制设置 ivImage 的宽高
             ivImage?.let { iv ->
                 iv.layoutParams?.let { params ->
                     if (params is ViewGroup.MarginLayoutParams) {
-                        // Width equals the spec size, and height is that size divided by 16/9,
-                        // truncated. Example: a width of 1080 gives 1080 / 1.7777778 = 607.5, so
-                        // the height is 607.
+                        // Width equals the spec size, and height is that size divided by
+                        // imageAspectRatio, truncated. Example with the default 16:9: a width of
+                        // 1080 gives 1080 / 1.7777778 = 607.5, so the height is 607.
                         params.width = heightSize
                         params.height = height
                         iv.layoutParams = params
@@ -76,10 +93,20 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // finalHeight uses the same 16:9 divisor as onMeasure. For w = 1080 it logs 607, matching
-        // the height given to the image.
+        // finalHeight uses the same calculation as onMeasure. For w = 1080 and the default ratio
+        // it logs 607, matching the height given to the image.
         super.onSizeChanged(w, h, oldw, oldh)
         // 打印日志确认宽高
-        SdkLogger.log("onSizeChanged w=$w, h=$h, oldw=$oldw, oldh=$oldh, finalHeight=${(w / 1.7777778f).toInt()}")
+        SdkLogger.log("onSizeChanged w=$w, h=$h, oldw=$oldw, oldh=$oldh, finalHeight=${imageHeightFor(w)}")
+    }
+
+    /**
+     * Height of the image area for the given width, truncated to whole pixels.
+     */
+    private fun imageHeightFor(width: Int): Int = (width / imageAspectRatio).toInt()
+
+    companion object {
+        // 默认宽高比 16:9
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f
     }
 }
